Every option dialog built on this base class opens with OK or Yes as the button that Enter presses. For confirmations of destructive operations, a stray Enter is therefore enough to agree. A dialog should be able to choose No or Cancel as the button that answers Enter when it opens. Dialogs that choose nothing, or choose a button they do not have, must keep OK/Yes.

At present buildUI calls setDefaultButton(okButton) unconditionally, just before pack. Whatever the dialog asks, Enter means agreement as long as that button is enabled. The class serves as the base for ConfirmSecureEraseDialog and ConfirmFDEDialog, where the safer answer to a careless key press is No or Cancel. A subclass has no clean way to say so: buildUI sets the default button itself and then goes straight on to show the dialog, and that call blocks when the dialog is modal.

I want the choice held as an option number rather than as a button. The three button fields are private, and callers already think in the JOptionPane values that getSelectedOption returns. Storing the number and resolving it inside buildUI also means the setter can be called at any time before buildUI, whether or not the buttons exist yet. Deriving the default from the message type, for example Cancel for every warning, would need no new call, but it would silently change what Enter does in existing dialogs, so I rule it out. The initial value is OK_OPTION, which leads to okButton as today.

Setting the root pane's default button is not enough by itself. Under the usual Swing looks, a button that gains focus becomes the default for as long as it holds it. If the panel has nothing focusable, the first focus probably lands on Yes, which would take Enter back. So when the resolved button is not okButton, buildUI also asks for focus on it, after pack so that it is displayable and before setVisible. When okButton is the default I leave focus alone, because a panel with a check box or a text field probably relies on getting it first. A user who then tabs to Yes can still press it with Enter in those looks, which is a deliberate act and fine.

Take a Yes/No dialog. Under the present lines, Enter on opening presses okButton and the result is 0. With NO_OPTION chosen, the default resolves to noButton, it receives the focus, and Enter gives 1. If the same dialog asks for CANCEL_OPTION, cancelButton is null, so the choice falls back to okButton and Enter still gives 0. I prefer that fallback to an exception, since the option type and the default may be set in different places, and the setter's comment should state it. A choice made while a dialog is already open waits for the next buildUI, and the comment should say that too.

A test should pin down the root pane's default button for no choice, for No, for Cancel, and for a choice whose button is absent, using a non-modal dialog so that buildUI returns. It should also check that the setter works both before and after initUI, and that focus goes to No when No is chosen. The focus check needs a real display, so it probably belongs apart from the others.

@@ -55,6 +55,11 @@
 	 * still takes effect.
 	 */
 	private boolean okEnabled = true;
+	/**
+	 * The option whose button Enter presses when the dialog opens. Kept as a number and matched to
+	 * a button in buildUI, so setDefaultOption works before or after initUI.
+	 */
+	private int defaultOption = JOptionPane.OK_OPTION;
 	private JButton okButton = null;
 	private JButton noButton = null;
 	private JButton cancelButton = null;
@@ -173,9 +178,18 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(body, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Enter presses the OK/Yes button.
-		getRootPane().setDefaultButton(okButton);
+		// Enter presses the OK/Yes button unless setDefaultOption chose another one that is present.
+		JButton defaultButton = okButton;
+		if (defaultOption == JOptionPane.NO_OPTION && noButton != null)
+			defaultButton = noButton;
+		else if (defaultOption == JOptionPane.CANCEL_OPTION && cancelButton != null)
+			defaultButton = cancelButton;
+		getRootPane().setDefaultButton(defaultButton);
 		pack();
+		// A focused button takes over as default in most looks, so the first focus must not land on
+		// OK/Yes when another button was chosen.
+		if (defaultButton != okButton)
+			defaultButton.requestFocusInWindow();
 		setLocationRelativeTo(getOwner());
 		// A modal dialog blocks here until it is disposed. After setModalProperty(false) the call
 		// returns at once, with selectedOption still Cancel.
@@ -205,6 +219,16 @@
 	public void setModalProperty(boolean modal)
 	{
 		setModal(modal);
+	}
+
+	/**
+	 * Chooses the button that Enter presses when the dialog opens: JOptionPane.OK_OPTION (also Yes,
+	 * the initial value), NO_OPTION or CANCEL_OPTION. An option without a button in this dialog
+	 * falls back to OK/Yes. Takes effect at the next buildUI.
+	 */
+	public void setDefaultOption(int option)
+	{
+		defaultOption = option;
 	}
 
 	public int getSelectedOption()
